Cell initialisation always takes show type, font, alignment and borders from the template cell's own display. A caller that needs one output cell styled differently must rebuild that display by hand. Let callers optionally supply another display to use whole, leaving existing calls unchanged.

Today initOutCell takes two arguments and reads the display straight from tCell.getDisplay(). The variable display is then the source for the output display: the show type comes from it, and so does the border further down. The template cell is therefore the only place a style can come from. A caller that wants the same cell with another look has to run this method and then repeat the conversion into output objects itself.

I want the choice of display to be an input, so I add a three-argument initOutCell that takes a styleDisplay, and the two-argument form passes null to it. FillContentUtil and FillTablePolicy both call CellUtil.initOutCell(oCell, tCell), so they keep compiling and still get the template's display. Changing the display on tCell before the call would also work, but the template cell is probably reused for other output cells, and the style would leak into them. The conversion code needs no second copy, because it already works from the local variable display.

The supplied display replaces the template's as a whole. I decide against mixing the two field by field, since a value such as a show type of 0 may be either a real choice or simply unset. The consequence is that a supplied display without a border gives no border, even if the template has one. The comments that speak of the template lacking a display or a border become too narrow, so I reword them. Values read directly from tCell, such as the content type, are not affected. Whether later stages go back to the template cell for styling still has to be checked.

Take a template display with show type 1 and a wanted display with show type 2. Now setShowType receives 1, and there is no way to ask for 2. With the new form and the second display passed in, it receives 2; with null or the two-argument call it still receives 1. If the template has no display at all, a supplied one is now copied instead of being skipped. A test should pin down those cases, plus the borderless one.

@@ -2,7 +2,7 @@
  * Copies a template cell's static settings onto a fresh output cell before any content is filled:
  * image source, colors, overflow mode, display, merge spans and the empty-content flag. Display
  * data is rebuilt as new output objects instead of being shared, and a default font is used when
- * the template has no display. Callers such as fillNotDtlRow run this first and then set the text
+ * there is no display to copy. Callers such as fillNotDtlRow run this first and then set the text
  * or image URL.
  */
 package com.vellelia.yes.report.fill;
@@ -27,6 +27,16 @@
 	 * @param tCell
 	 */
 	public static void initOutCell(OutputCell oCell, ReportCell tCell) {
+		initOutCell(oCell, tCell, null);
+	}
+	
+	/**
+	 * 初始化输出cell对象属性，可指定显示样式代替模板cell自身的显示样式
+	 * @param oCell
+	 * @param tCell
+	 * @param styleDisplay 整体代替模板cell的显示样式，为空时使用模板cell的显示样式
+	 */
+	public static void initOutCell(OutputCell oCell, ReportCell tCell, ReportDisplay styleDisplay) {
 		//如果是图片，输出需要先置类型，以判断是否忽略文字、公式等
 		if (tCell.getContentType() == 1) {
 			// The template path is only a first value here, and fillNotDtlRow may overwrite the
@@ -50,8 +60,9 @@
 		
 		//以下output是在操作或填充值时用的
 		//使用对象(如果是空则创建)
-		ReportDisplay display = tCell.getDisplay();
-		// The display is created even when the template has none, so the output cell always ends
+		// A supplied display replaces the template's as a whole; the two are never mixed.
+		ReportDisplay display = (styleDisplay != null) ? styleDisplay : tCell.getDisplay();
+		// The display is created even when there is none to copy, so the output cell always ends
 		// up with a display and a font.
 		OutputDisplay oDisplay = new OutputDisplay();		
 		if (display != null) {
@@ -99,7 +110,7 @@
 		
 		//设置边框
 		ReportBorder tBorder = null;
-		// No border object is set when the template lacks one, unlike EmbedUtil, which falls back
+		// No border object is set when the display lacks one, unlike EmbedUtil, which falls back
 		// to a default border.
 		if (display != null)
 			if (display.getBorder() != null)
